A logout request can tell its listener two contradictory things. If the listener throws while being told that logout succeeded, it is called a second time with a logout failure, and an identity error event is logged for a logout that worked. A listener that throws while hearing of a recognised failure also gets a second call, without the server's message.

Each request should report its real outcome exactly once. An exception from the listener during a request should be logged and go no further, whatever the outcome. Statuses, messages and error events otherwise stay as they are.

The trouble is where the listener is called. sendLogoutRequest opens a try block, sends the mutation, and passes the typed result to handleLogoutResult inside that same block. handleLogoutResult does two jobs: it decides what the answer means and it calls onLogoutRequestDone. So the catch block, whose purpose is to turn a failed call into a status, also covers whatever the listener does.

Take a successful logout whose message is "bye" and a listener that throws IllegalStateException("closed") from its callback. Under the present lines the listener gets ("bye", CommonStatus.OK) and throws. The exception surfaces in sendLogoutRequest, where it is logged as "ApolloException closed". It is not an ApolloNetworkException, so the code stays MSL_LOGOUT_FAILED and goes to reportStatus. That logs the status as an error event and then calls the listener again with a null message and a failure. One successful logout gives two opposite answers and a false error event.

The recognised failure branch has the same flaw in a milder form. With a reason of "expired", the listener first gets "expired" with CommonStatus.MSL_LOGOUT_FAILED. If it throws, the catch block reports MSL_LOGOUT_FAILED once more with a null message. The status agrees, but the event is logged twice and the second call loses the server's text. The branch for an unknown typename goes through reportStatus, and it repeats itself in the same way.

When the call itself fails, the picture is different. reportStatus then runs inside the catch block, so an exception from the listener is not caught by anything in the coroutine. It escapes from launch and reaches the uncaught exception handling, which on Android normally ends the process. The same listener mistake is therefore turned into a second report in one case and probably into a crash in the other, and I want one rule for both.

The cure I choose is to separate deciding from reporting. One step sends the mutation and settles on a single outcome, and the try block covers only that step. A second step takes the outcome and reports it. Because the second step runs after the catch block is out of reach, nothing the listener throws can be mistaken for a failure of the request. The coroutine body then reads as deliver(requestOutcome()), which states the order plainly.

A smaller repair would be a boolean that records whether the listener has been called and makes the catch block stay silent if so. I don't like it. The catch block would still receive two unrelated kinds of exception and would have to tell them apart by a side variable, and every branch that calls the listener would have to remember to set it. Wrapping each listener call in its own try block has a similar cost, since the calls are spread over several branches. Having the branches return a value removes the question altogether.

The outcome needs three things: the message, the status, and whether an error event belongs to it. I keep them in a small private class, LogoutOutcome. The third could be derived by comparing the status with CommonStatus.OK, but that would rest on how statuses compare, which I would have to check. An explicit isFailure says what is meant at the point where the decision is made.

The typename matching keeps its shape. The same when expression yields an outcome in each branch, and a null result still falls to the else branch. The success branch gives the message with CommonStatus.OK and no failure mark, the recognised failure keeps its reason with CommonStatus.MSL_LOGOUT_FAILED, and the unknown type gives a null message with the same status. I rename the function to toOutcome, since it no longer handles anything; it is private, so no caller is affected.

The exception mapping moves to toFailedOutcome with the same results. A dropped connection that arrives as an ApolloNetworkException still gives NET_GENERAL_NETWORK_ERROR, and everything else still gives MSL_LOGOUT_FAILED, including the exception dataAssertNoErrors throws when the answer carries GraphQL errors. The existing "ApolloException" log text stays too, and it becomes more honest because listener exceptions no longer pass through it.

In deliver, a failure is logged through logStatus first and the listener is called afterwards, so the present order of event and callback holds. Only the listener call sits inside a try block there. If it throws, the class name and message of the exception are written to the log and the coroutine ends normally. With the "bye" example the listener now gets ("bye", CommonStatus.OK) once, the log names java.lang.IllegalStateException and "closed", and no error event is recorded. With a dropped connection and the same listener, it gets (null, NET_GENERAL_NETWORK_ERROR status) once and the exception stops in the log.

Swallowing the listener's exception deserves a thought, because it can hide a mistake in the listener. Letting it escape would be stricter, but on the success path it is at present caught by the request's own handler, so a throwing listener that recovers on the second call survives today. Turning that into a probable crash during logout is a worse surprise than a clear error line. I catch Exception and not Throwable, matching the existing block, so errors such as OutOfMemoryError still escape.

For callers, the user agent implementation constructs a LogoutRequest with an anonymous LogoutListener, and that still compiles since neither the constructor nor the interface method changes. A listener that returns normally sees the same single call as before. I leave reportStatus itself alone because it is public and something else may use it; the request path no longer goes through it, and an exception from a listener it calls directly still reaches whoever called it. That is why the new remark on the listener speaks only of sendLogoutRequest.

The call to mutate is made inside a coroutine today and is probably a suspending one, so requestOutcome is a suspend function, which is valid either way. The comment at the top of the source describes the old route through handleLogoutResult and reportStatus, so it has to be rewritten. The comment in the recognised failure branch about calling the listener directly would also become false, and I replace it with the reason the message is kept in the outcome.

Tests should use a listener that records its arguments and then throws. On a success answer I expect one recorded call with the message and CommonStatus.OK, and no error event. On a recognised failure I expect one call carrying the reason and one event, and on an ApolloNetworkException one call with a null message and NET_GENERAL_NETWORK_ERROR. The same three cases with a well-behaved listener should pin that nothing else has moved. Since the callback arrives on a background thread, the test has to wait after the first call long enough to notice a second one, and not stop at the first.

@@ -1,9 +1,9 @@
 /*
  * Sends the logout GraphQL mutation on a background coroutine and turns its outcome into a status
- * for the optional listener. sendLogoutRequest runs the mutation and passes the typed result to
- * handleLogoutResult, which picks a branch by the result's typename. Exceptions thrown by the call
- * go to reportStatus instead. Every failure path logs an identity error event through logStatus
- * before the listener hears of it, while success only notifies the listener.
+ * for the optional listener. sendLogoutRequest first settles on one LogoutOutcome: toOutcome picks
+ * it by the typename of the typed result, and toFailedOutcome builds it from an exception thrown by
+ * the call. Only then does deliver report that outcome, once. Every failure logs an identity error
+ * event through logStatus before the listener hears of it, while success only notifies the listener.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -51,26 +51,60 @@
         // Each call starts its own coroutine on the IO dispatcher, so the listener is always
         // called from a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = graphQLRepository.mutate(logoutMutation)
-                // dataAssertNoErrors throws when data is missing or errors are present, so a
-                // server-side error answer also lands in the catch block below.
-                handleLogoutResult(response.dataAssertNoErrors.ngpLogout)
-            } catch (e: Exception) {
-                // Any exception is reported as a logout failure unless it is an Apollo network
-                // exception, which becomes a network error.
-                var statusCode = StatusCode.MSL_LOGOUT_FAILED
-                Log.error(
-                    "nf_service_user_logoutrequest",
-                    "ApolloException ${e.localizedMessage}"
-                )
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
-                }
-                // For example, a dropped connection gives NET_GENERAL_NETWORK_ERROR, while a
-                // response carrying GraphQL errors gives MSL_LOGOUT_FAILED.
-                reportStatus(NetflixStatus(statusCode))
-            }
+            // The outcome is settled before the listener is called, so an exception thrown by the
+            // listener can never be taken for a failure of the request.
+            deliver(requestOutcome())
+        }
+    }
+
+    /**
+     * Sends the mutation and settles on exactly one outcome, without calling the listener.
+     */
+    private suspend fun requestOutcome(): LogoutOutcome {
+        return try {
+            val response = graphQLRepository.mutate(logoutMutation)
+            // dataAssertNoErrors throws when data is missing or errors are present, so a
+            // server-side error answer also lands in the catch block below.
+            toOutcome(response.dataAssertNoErrors.ngpLogout)
+        } catch (e: Exception) {
+            toFailedOutcome(e)
+        }
+    }
+
+    /**
+     * Any exception is a logout failure unless it is an Apollo network exception, which becomes a
+     * network error.
+     */
+    private fun toFailedOutcome(e: Exception): LogoutOutcome {
+        Log.error(
+            "nf_service_user_logoutrequest",
+            "ApolloException ${e.localizedMessage}"
+        )
+        // For example, a dropped connection gives NET_GENERAL_NETWORK_ERROR, while a response
+        // carrying GraphQL errors gives MSL_LOGOUT_FAILED.
+        val statusCode = if (e is ApolloNetworkException) {
+            StatusCode.NET_GENERAL_NETWORK_ERROR
+        } else {
+            StatusCode.MSL_LOGOUT_FAILED
+        }
+        return LogoutOutcome(null, NetflixStatus(statusCode), true)
+    }
+
+    /**
+     * Logs an error event if the outcome is a failure, then calls the listener once. An exception
+     * thrown by the listener is logged and goes no further.
+     */
+    private fun deliver(outcome: LogoutOutcome) {
+        if (outcome.isFailure) {
+            logStatus(outcome.status)
+        }
+        try {
+            listener?.onLogoutRequestDone(outcome.message, outcome.status)
+        } catch (e: Exception) {
+            Log.error(
+                "nf_service_user_logoutrequest",
+                "Logout listener threw ${e.javaClass.name}: ${e.localizedMessage}"
+            )
         }
     }
 
@@ -103,10 +137,10 @@
         )
     }
 
-    private fun handleLogoutResult(result: NgpLogoutMutation.NgpLogout?) {
+    private fun toOutcome(result: NgpLogoutMutation.NgpLogout?): LogoutOutcome {
         // The result is matched by its name string, and a null result falls through to the else
         // branch.
-        when (result?.__typename) {
+        return when (result?.__typename) {
             NGPLogoutSuccess.type.name -> {
                 // logout successful
                 val message = result?.onNGPLogoutSuccess?.message
@@ -114,7 +148,7 @@
                     "nf_service_user_logoutrequest",
                     "Logout successful with message: $message"
                 )
-                listener?.onLogoutRequestDone(message, CommonStatus.OK)
+                LogoutOutcome(message, CommonStatus.OK, false)
             }
 
             // Taken when the typename equals the name of this error object; the reason is then
@@ -127,10 +161,8 @@
                     "Logout failed: %s",
                     message
                 )
-                // Calls logStatus and the listener directly rather than reportStatus, so the
-                // server message reaches the listener.
-                logStatus(CommonStatus.MSL_LOGOUT_FAILED)
-                listener?.onLogoutRequestDone(message, CommonStatus.MSL_LOGOUT_FAILED)
+                // The outcome keeps the server message, so it reaches the listener.
+                LogoutOutcome(message, CommonStatus.MSL_LOGOUT_FAILED, true)
             }
 
             else -> {
@@ -140,15 +172,27 @@
                 )
                 // An unrecognised typename is logged with its raw value and reported as
                 // MSL_LOGOUT_FAILED with no message.
-                reportStatus(CommonStatus.MSL_LOGOUT_FAILED)
+                LogoutOutcome(null, CommonStatus.MSL_LOGOUT_FAILED, true)
             }
         }
     }
+
+    /**
+     * What one request came to: the listener's two arguments, and whether an error event is due.
+     */
+    private class LogoutOutcome(
+        val message: String?,
+        val status: Status,
+        val isFailure: Boolean
+    )
 
     companion object
 
     interface LogoutListener {
         /**
+         * Called exactly once for each sendLogoutRequest call; an exception thrown from it there
+         * is logged and does not change the reported outcome.
+         *
          * message is the server's text on success or on a recognised failure, and null when the
          * failure came from an exception or an unknown result.
          */
